The video list adapter can only show the list it was built with. Screens that load a fresh set of videos, or fetch more after the first page, have to build a whole new adapter, because the list field is not reachable from outside the package. The adapter should let callers replace the videos or append more, with the list redrawing itself each time.

Today the constructor stores the caller's list by reference in the package-private `list` field. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Only `getView` also touches the field, reading `list.get(position)` on every bind. A caller outside `com.wellaria.adapterlist` can reach the data only through the list it passed in, so it can mutate that list but can never swap it for a new one. When a screen gets a new result set, say after a refresh or for a different category, the only way to show it is a new `VideoListAdapter`. That also means a new inflater and resetting the adapter on the list view, which loses the scroll position.

I want two public operations. One replaces the shown videos. The other appends a batch to the end. Each calls `notifyDataSetChanged` so the attached view rebinds. Replacing keeps the by-reference behaviour the field's comment describes, so the comment stays true. Appending adds into the current list in place instead of copying it. A copy would quietly break the sharing the caller relies on from the constructor. An alternative is to make `list` public, but that invites callers to forget the notify call, and the adapter is the natural owner of that step.

Edge cases matter here. `getCount` reads `list` directly, so a null list would throw. If replacing with null is taken as an empty, modifiable `ArrayList`, that rule stays safe and a later append still works. This needs the `java.util.ArrayList` import. Appending null or an empty batch changes nothing, so I return early and skip the redraw. Appending into an unmodifiable list would throw `UnsupportedOperationException`. Any list given to the constructor or to the replace call is only appended to if the caller actually appends, so I state in the method comment that the list must be modifiable for that call. `getView` needs no change: it already reads `list.get(position)` on every bind, so it picks up whichever list is current.

Examples. An adapter built over three videos reports `getCount()` of 3. Today, if the caller wants a different pair of videos, it must create a new adapter. With the change, replacing with a two-element list makes `getCount()` return 2 and redraws the rows with the new titles and thumbnails. Replacing with null gives `getCount()` of 0 instead of a NullPointerException on the next layout pass. Appending two videos to a three-video adapter gives 5. The caller's own list also now holds five entries, since it is the same object.

A test should pin down several things: the counts after a replace, after a null replace and after an append; that one data-set observer callback fires per replace or non-empty append; that no callback fires for an empty or null append; and that `getItem` after an append returns the appended element at the tail positions.

@@ -19,6 +19,7 @@
 import com.wellaria.today.ImageManagerNew;
 import com.wellaria.today.VideoListFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -66,6 +67,30 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown videos with the given list, held by reference like the constructor's. A
+	 * null list is taken as a new empty list. The attached list view is told to redraw.
+	 */
+	public void setVideos(List<VideoListFields> videos) {
+		if (videos == null) {
+			videos = new ArrayList<VideoListFields>();
+		}
+		this.list = videos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given videos to the end of the current list, in place, so the held list must be
+	 * modifiable. A null or empty batch changes nothing and does not redraw.
+	 */
+	public void addVideos(List<VideoListFields> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
